The package booking test depends on state it never sets up and checks less than it claims. It only logs out and resets the server after it runs. A customer left logged in, or a booking left stored, by anything that ran earlier makes it fail with a bare NullPointerException, or check a stale entry.

The test should start each run logged out with no bookings. It should confirm that nothing is ordered or shown before login, and that opening the form alone stores nothing. It should also confirm that the server holds exactly one booking afterwards, not merely a first one.

The test walks a package page through a login-gated booking. It clicks the order button while nobody is logged in and reads the started intent with `shadowOf(page).getNextStartedActivity()`. It then plays the login screen, fires the listener, resumes the page and reads `mPopupWindow` by reflection. Finally it submits the form and reads `packageBooks` from the server's union section, asserting on `books.get(0)`.

The state it relies on is only established in `tearDown`, which calls `DemoLogin.logOut()` and `ShopServerFixture.reset()` after the test. The comment there says this is so "the next run starts logged out", but that holds only when the previous test in the process was this one. Robolectric keeps one process across test classes. If something earlier leaves a customer logged in, the order button probably opens the form directly. Then `getNextStartedActivity()` returns null and the test dies at `login.getComponent()` with a NullPointerException that says nothing about the cause.

Stale bookings are a quieter problem. `books.get(0)` reads whatever entry comes first, so a leftover booking from another run could be checked in place of the new one. To fix the cause, I mirror the teardown in a `@Before` method that logs out and resets the server. I keep `tearDown` as it is, so the state it leaves behind for others is unchanged. `DemoLogin.logOut()` with nobody logged in is probably harmless, since `tearDown` already runs it after a test that may have failed before logging in.

With the precondition in place, the steps the comments describe should be asserted rather than assumed. The comment after the click says the button starts login "instead of opening the order form", yet nothing checks the form. I assert the login intent is not null, with a message. I also read `mPopupWindow` right then and require that it be either null or not showing. The page may not create the popup until it is needed, so null has to count as closed.

The same applies to the listener pulled from the intent's extras. A missing parcelable would otherwise turn into an NPE on `listener.OnLogined`, so it gets an `assertNotNull` naming what is missing. After resume, the popup field gets the same treatment before `order.isShowing()` is called.

Booking counts need one readable access path. The existing chain `section("union").getAsJsonObject().getAsJsonArray("packageBooks")` returns null when the key is absent, and that may well be the case straight after a reset. I add a small private helper that returns the array, or an empty `JsonArray` when the key is missing or not an array. This lets the test assert a count of zero before the click, after the click, and after the popup opens. Opening the form must not place an order by itself.

At the end, the helper replaces the inline chain and the test asserts `books.size()` equals 1 before reading the first entry. This is stricter than today. A double submission currently passes as long as the first entry matches. Now it fails with "expected:<1> but was:<2>". A missing array also stops being an NPE on `books.get(0)` and becomes "expected:<1> but was:<0>".

I also check that nothing else was started after the login callback. Once logged in, the page should open the form, not push the login screen a second time. A second `getNextStartedActivity()` after resume must therefore return null. The first call already consumed the login intent, so this only catches a repeated launch. It needs `assertNull`, along with `assertFalse`, `assertNotNull` and `org.junit.Before` among the imports.

Here is one case under both versions. A customer is still logged in from an earlier class. Today the click opens the form and starts nothing, so `login` is null and the test throws a NullPointerException at `getComponent()`. With the new setup the customer is logged out before the page is built, so the click starts the login activity and the flow proceeds. If the button were ever changed to open the form regardless of login, the test would now fail with "the order form opened before login" or "the order button started no activity", and no longer with an NPE.

Nothing already checked is loosened. The package, merchant, customer and date assertions stay as they are, as do the waits and screenshots. What the test now pins down is the order of events. There are no bookings and no form before login, a form but still no booking after the callback, and exactly one booking after the success toast.

@@ -8,6 +8,9 @@
 package com.altafen.app2.activity.unionmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.jalbemex.frm.map.MapHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,14 @@
     public static void server() {
         // Starts the shop server once for the class.
         ShopServerFixture.start();
+    }
+
+    @Before
+    public void setUp() {
+        // Other test classes share this process and may leave a customer logged in or a booking
+        // stored, so the run starts from the logged-out, empty state the test relies on.
+        DemoLogin.logOut();
+        ShopServerFixture.reset();
     }
 
     @After
@@ -76,17 +88,23 @@
         Screens.waitForImage(page.findViewById(R.id.unionmerchant_package_detail_viewpager), "packages/701-1.png");
         MapHost.png(page.getWindow().getDecorView(), "union-package");
 
+        assertEquals(0, packageBooks().size());
         page.findViewById(R.id.unionmerchant_package_detail_orderbtn).performClick();
         // With nobody logged in, the order button starts the login screen instead of opening the
-        // order form.
+        // order form: the popup, if created at all, is not showing, and nothing is stored.
         Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the order button started no activity", login);
         assertEquals("com.altafen.app2.activity.myaccount.LoginActivity", login.getComponent().getClassName());
+        PopupWindow early = ReflectionHelpers.getField(page, "mPopupWindow");
+        assertFalse("the order form opened before login", early != null && early.isShowing());
+        assertEquals(0, packageBooks().size());
         // the login screen, on top of this page, signs in and calls back the listener it was handed
         controller.pause();
         DemoLogin.logIn();
         // The listener and its parameters are read back from the login intent, then invoked with
         // the customer just logged in.
         CustomerAccountManager.OnCheckLoginListener listener = login.getParcelableExtra(CustomerAccountManager.INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK);
+        assertNotNull("the login intent carries no callback listener", listener);
         listener.OnLogined(CustomerAccountManager.getInstance().getCustomer(), login.getBundleExtra(CustomerAccountManager.INTENT_ONLOGIN_CALLBACK_PARAMS));
         // Idling the main looper runs any work the callback posted before the page resumes.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,7 +112,12 @@
         // The popup is held in a private field, so reflection is used to reach it and confirm the
         // callback opened it.
         PopupWindow order = ReflectionHelpers.getField(page, "mPopupWindow");
+        assertNotNull("the login callback opened no order form", order);
         assertTrue(order.isShowing());
+        // Being logged in now, the page must not send the user to the login screen again, and
+        // opening the form alone must not have stored a booking.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, packageBooks().size());
 
         // Three days from today, in the yyyy-MM-dd form LocalDate.toString() gives, which is also
         // the exact string expected back as BookDate.
@@ -108,7 +131,10 @@
         // Polling for the success toast ensures the booking has been stored before the server's
         // data is read.
         MapHost.waitFor(() -> "预订成功。".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray books = ShopServerFixture.section("union").getAsJsonObject().getAsJsonArray("packageBooks");
+        JsonArray books = packageBooks();
+        // Exactly one booking: a second one would mean the order was sent twice, which checking
+        // only the first entry would hide.
+        assertEquals(1, books.size());
         JsonObject book = books.get(0).getAsJsonObject();
         assertEquals(701, book.get("PackageSysNo").getAsInt());
         // The merchant number 601 was never entered by the test, so the page must supply it from
@@ -118,4 +144,16 @@
         assertEquals("1001", book.get("CustomerSysNo").getAsString());
         assertEquals(date, book.get("BookDate").getAsString());
     }
+
+    /**
+     * The bookings the server's union section holds, or an empty array while it holds none, so
+     * the count can be checked before anything has been ordered.
+     */
+    private static JsonArray packageBooks() {
+        JsonObject union = ShopServerFixture.section("union").getAsJsonObject();
+        if (!union.has("packageBooks") || !union.get("packageBooks").isJsonArray()) {
+            return new JsonArray();
+        }
+        return union.getAsJsonArray("packageBooks");
+    }
 }
